Typing text on the device fails outright as soon as the text holds a single character that the virtual keyboard has no key for, such as an accented letter, a CJK character or an emoji. Text injection then throws a NullPointerException before anything is typed, and asking for the key codes of such a string fails the same way. Tests that enter names, addresses or messages in other languages cannot be written at all. Text injection should deliver any string into the focused field, in order and at the cursor. Key-code lookups should still map the typeable characters, reporting an unknown key for the rest.

Today both injectText and keyMap get their events from one helper, getKeyEvents. It loads the virtual keyboard's KeyCharacterMap and calls getEvents on the whole string. That platform call returns null when any character in the array cannot be produced by the map's keys, and a plain for-each over null throws. So the whole string is all or nothing. A text like "café" fails on the é before "caf" is typed, because the virtual keyboard map typically has no key for é. keyMap has the same problem with its loop, so keyMap("aé") throws instead of returning anything.

The cause is that typeability is decided for the whole string at once. Going one code point at a time fixes that. For each code point I ask the map for its events on its own. A null result then marks only that character as untypeable, and the rest of the string keeps its key events. I walk by code point rather than by char, using codePointAt and Character.charCount, so that a surrogate pair such as an emoji stays together. A lone high or low surrogate would always be untypeable and would be wrong to send on its own.

Consecutive code points of the same kind are merged into runs. A small private TextRun class holds the run's text in a StringBuilder and a list of key events. The list is null when no key produces the run's characters, so one field says both what the run is and how to type it. splitText builds these runs and replaces getKeyEvents. That helper is private, and both of its callers move to the new one.

For text made only of typeable characters, the result is the same sequence as today. KeyCharacterMap.getEvents treats each character on its own. It presses any needed modifier, presses and releases the key, then releases the modifier. So concatenating the per-character results gives the same down and up events in the same order as one call on the whole string. The only difference is that each call stamps its events with its own uptime, so event times rise slightly across the text instead of being identical. Key handling should not care about that. An empty string gives no runs, so injectText injects nothing and keyMap returns an empty array, as today.

Untypeable characters still have to reach the app somehow. The obvious key-based route is a KeyEvent with ACTION_MULTIPLE carrying the characters, and it is out. The input dispatcher only accepts injected key events with ACTION_DOWN or ACTION_UP, so such an event would be rejected. Other routes, like an input-method command or the clipboard, would need services and permissions this class does not use.

The bridge already works through accessibility nodes for its screen queries, so I insert through the focused field's node instead. UiAutomation.findFocus with FOCUS_INPUT finds the field that has input focus in any window. I then perform ACTION_SET_TEXT on it with the complete new text. This fits the class, which already relies on UiAutomation for everything on screen.

ACTION_SET_TEXT replaces the whole text, so typed text has to look like it landed at the cursor. I read the current text and the selection. The new text is the part before the selection start, then the insertion, then the part after the selection end, which matches what typing over a selection does. Afterwards I perform ACTION_SET_SELECTION with the cursor placed right after the inserted characters. This matters for mixed text like "caf" + "é" + " au lait". The key events of the next run must continue after the é, but a widget may move the cursor when its text is replaced.

Several edge cases sit in reading the field. The node may report its hint as its text when the field is empty. isShowingHintText tells me when that happens, and I then treat the content as empty, so the hint does not end up in the field. getText can be null, and I treat that as empty too. The selection start may exceed the end when the user selected backwards, so I take the minimum and maximum of the two. A node that reports no selection gives -1. If the start is negative or the end lies past the text, which could happen if the text was clipped, I put the insertion at the end of the text. This also keeps the substring calls inside range.

The fallback can fail in two ways, and both throw IllegalStateException with the text that could not be placed. The first is when there is no focused input field, or the focused node is not editable. The second is when performAction for ACTION_SET_TEXT returns false. injectText already declares throws Exception, so the engine sees a clear failure instead of a NullPointerException. I do not check the result of the selection action. Some widgets may not support it, and the text is already in the field by then.

Fetching the node fresh for each untypeable run is intentional. The key events of the previous run were injected with the wait flag, so they have been handled by the time the query runs. The text I read should therefore already include them. A node kept from an earlier run would hold stale text and an old selection, and the insertion would overwrite what was just typed. isShowingHintText needs API 26. The class already calls ActivityManager.getService, which only exists from that level on, so this probably adds no new requirement.

keyMap is used to turn a string into key codes, so the untypeable runs need some code there too. Dropping them silently would shorten the result in a way callers cannot detect. Throwing, as today, would make any string with one odd character unusable. I report KeyEvent.KEYCODE_UNKNOWN once per untypeable code point and keep mapping the rest. Typeable runs keep today's rule that only down events count, with a modifier's code before the character's own. keyMap("aé") today throws, and afterwards returns KEYCODE_A followed by KEYCODE_UNKNOWN. keyMap("A") still returns KEYCODE_SHIFT_LEFT, KEYCODE_A, as before, assuming the virtual map types capitals with left shift.

Here is what the example looks like end to end. injectText("café") today throws at the start of the loop, and nothing is typed. Afterwards it injects the six events for c, a and f, then finds the focused field. Say the field holds "caf" with the cursor at 3. It sets the text to "café" and moves the cursor to 4. With "xy" in the field and the cursor at 1, injectText("é") gives "xéy" with the cursor at 2. Typeable strings like "hello" behave as they did.

The header comment at the top of the file says text becomes injected input events. That is no longer entirely true, so I rewrite that sentence to mention the insertion through the focused field's accessibility node. The new helper needs one new import, Bundle, for the action arguments. Collections, already imported, covers the addAll into a run's event list.

A test should pin down several things. A purely typeable string produces the same key events as before. A mixed string like "abc😀d" ends up in a focused EditText as exactly that text, with the cursor at the end. Text typed while part of the field is selected replaces the selection. An empty field showing a hint ends up holding only the inserted text. Injecting an emoji with nothing focused throws IllegalStateException, not NullPointerException. keyMap on a mixed string gives one KEYCODE_UNKNOWN per emoji or accented letter, counting a surrogate pair once.

@@ -1,6 +1,8 @@
 /*
  * Carries out the test engine's device requests through the running instrumentation. Keys, touches
- * and text become input events injected through UiAutomation, while app launches and system
+ * and text become input events injected through UiAutomation, except characters that no key of the
+ * virtual keyboard produces, which are inserted into the focused input field through its
+ * accessibility node. App launches and system
  * services go through the target context. Screen queries walk the accessibility node trees of the
  * active window or of every interactive window. Key and touch events are stamped with SystemClock
  * uptime, and the moves and release of a touch reuse the down time recorded at its ACTION_DOWN.
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -187,15 +190,98 @@
 
     @Override
     public void injectText(String text) throws Exception {
-        for (KeyEvent event : getKeyEvents(text)) {
-            inject(event);
-        }
-    }
-
-    private static KeyEvent[] getKeyEvents(String text) {
+        // Runs the virtual keyboard can type go through key events; every other run is inserted
+        // directly into the focused input field at its cursor, so the whole text arrives in order.
+        for (TextRun run : splitText(text)) {
+            if (run.events != null) {
+                for (KeyEvent event : run.events) {
+                    inject(event);
+                }
+            } else {
+                insertIntoFocusedField(run.text.toString());
+            }
+        }
+    }
+
+    /**
+     * A stretch of text whose characters are either all typeable with the virtual keyboard or all
+     * untypeable with it.
+     */
+    private static final class TextRun {
+        final StringBuilder text = new StringBuilder();
+        /**
+         * The down and up events that type the run, or null when no key produces its characters.
+         */
+        final List<KeyEvent> events;
+
+        TextRun(boolean typeable) {
+            events = typeable ? new ArrayList<KeyEvent>() : null;
+        }
+    }
+
+    /**
+     * Splits text into runs, one code point at a time, so that a character the virtual keyboard
+     * cannot type does not make the whole text untypeable.
+     */
+    private static List<TextRun> splitText(String text) {
         // The virtual keyboard map turns each character into the down and up events that type it,
-        // including any modifier key the character needs.
-        return KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        // including any modifier key the character needs, and gives null for a character no key
+        // produces. Asking per code point keeps surrogate pairs together.
+        KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            KeyEvent[] events = keyCharacterMap.getEvents(text.substring(i, end).toCharArray());
+            TextRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (run == null || (run.events != null) != (events != null)) {
+                run = new TextRun(events != null);
+                runs.add(run);
+            }
+            run.text.append(text, i, end);
+            if (events != null) {
+                Collections.addAll(run.events, events);
+            }
+            i = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Inserts text at the cursor of the focused input field, replacing any selected text, and
+     * leaves the cursor after the inserted text.
+     */
+    private void insertIntoFocusedField(String insertion) {
+        // FOCUS_INPUT looks in every window, so a field in a dialog is found as well. The node is
+        // fetched again for each run, so it holds the text typed by the runs before it.
+        AccessibilityNodeInfo field = getUiAutomation().findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        if (field == null || !field.isEditable()) {
+            throw new IllegalStateException("No focused input field to insert \"" + insertion + "\" into");
+        }
+        // An empty field may report its hint as its text, which must not be kept.
+        String current = field.isShowingHintText() || field.getText() == null ? ""
+                : toString(field.getText());
+        // The selection may run backwards, and is -1 when the node reports none; a cursor that is
+        // missing or out of range puts the text at the end.
+        int start = Math.min(field.getTextSelectionStart(), field.getTextSelectionEnd());
+        int end = Math.max(field.getTextSelectionStart(), field.getTextSelectionEnd());
+        if (start < 0 || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+        Bundle textArguments = new Bundle();
+        textArguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
+                current.substring(0, start) + insertion + current.substring(end));
+        if (!field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, textArguments)) {
+            throw new IllegalStateException("The focused input field refused the text \"" + insertion + "\"");
+        }
+        // Setting the text may move the cursor, so it is put back after the insertion for the
+        // next run to continue from.
+        int cursor = start + insertion.length();
+        Bundle selectionArguments = new Bundle();
+        selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor);
+        selectionArguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor);
+        field.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, selectionArguments);
     }
 
     @Override
@@ -223,11 +309,21 @@
     @Override
     public int[] keyMap(String key) {
         List<Integer> keyCodes = new ArrayList<Integer>();
-        // Only down events are kept, so each key appears once per press. A character that needs a
-        // modifier contributes the modifier's code before its own.
-        for (KeyEvent event : getKeyEvents(key)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                keyCodes.add(event.getKeyCode());
+        for (TextRun run : splitText(key)) {
+            if (run.events == null) {
+                // No key produces these characters, so each code point is reported as
+                // KEYCODE_UNKNOWN and the rest of the string is still mapped.
+                for (int i = 0; i < run.text.codePointCount(0, run.text.length()); i++) {
+                    keyCodes.add(KeyEvent.KEYCODE_UNKNOWN);
+                }
+            } else {
+                // Only down events are kept, so each key appears once per press. A character that
+                // needs a modifier contributes the modifier's code before its own.
+                for (KeyEvent event : run.events) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        keyCodes.add(event.getKeyCode());
+                    }
+                }
             }
         }
         return keyCodes.stream().mapToInt(Integer::intValue).toArray();
